On the USDT top-up screen, picking another chain sets the estimated credited amount back to zero even though an amount is still typed in the box. The same happens when the chains finish loading with an amount already entered. The estimate should always match the typed amount at the selected chain's rate, with decimals dropped as they are during typing, so users can compare chains without retyping.

Two places choose the current chain: onChannelItemClick, when the user picks one, and onChannelsLoaded, when the first one is selected by default. Both store the new rechargeRate and then write a fixed text into huilv that says 0 and 0USDT with that rate. Neither looks at usdt_money. The estimate is therefore right only while the box is empty. Once it holds an amount, the line contradicts it until the user types again and the amount listener fires.

Take 12 in the box and a newly picked chain with rate 7.1. The present lines give "最终充值到账金额为：0(0USDT*当前汇率7.1元)". With the change, the text 12 goes through onAmountChanged after the rate is stored, so the product 85.2 should appear, formatted as it is when typing. With an empty box, the same call should probably give the zero line with the current rate, so a user who has typed nothing should notice no difference.

I could compute the product directly in the click handler, but that would create a second copy of the wording and arithmetic that has to stay in step with typing. onAmountChanged is already what the amount listener drives, so I feed it the current text from one small method, refreshEstimate, and call that from both places. It has to run after rechargeRate is assigned, otherwise the old chain's rate would be used.

The load case matters because text can probably be in the box before the chains arrive, for example when the view state is restored. There the call has to come after addTextChangedListener. onAmountChanged probably handles a decimal such as 12.5 by rewriting the box to 12 and relying on the listener to call it again; without the listener attached, the box would change and the estimate would not follow. One visible consequence is that decimals already in the box are dropped at load, just as they are while typing. A chain that arrives without a rate needs care too. Today, picking it merely prints whatever the rate is, while multiplying by a missing rate would probably throw. So refreshEstimate passes an empty amount in that case, which keeps the zero line. A rate that is present but not a number is not covered; I expect typing already depends on the rate being numeric.

A test should pin down that switching from rate 7.1 to rate 7.3 with 12 typed moves the product from 85.2 to 87.6 while the box still says 12. It should also check that an empty box keeps the zero line with the new rate, that 12.5 present before loading ends as 12 with a matching estimate, and that picking a chain with no rate while an amount is typed does not throw.

@@ -121,14 +121,26 @@
         ChainInfo item = (ChainInfo) list.get(position);
         String name = item.getChain_name();
         // Sets the same fields and texts as the first-chain setup in onChannelsLoaded; the
-        // estimate goes back to 0 with the new rate, whatever amount is typed.
+        // estimate is worked out again from the typed amount and the new rate.
         fragment.rechargeRate = item.getExchange_rate();
         fragment.rechargeAddress = item.getRecharge_address();
         fragment.rechargeId = item.getId();
         fragment.createQrCode(fragment.rechargeAddress);
         fragment.tv_name.setText(name);
         fragment.tv_address.setText(fragment.rechargeAddress);
-        fragment.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + fragment.rechargeRate + "元)");
+        fragment.refreshEstimate();
+    }
+
+    // Brings the estimate in line with the amount in the box and the selected chain's rate. Call
+    // it after rechargeRate has been set and the amount listener has been attached.
+    private void refreshEstimate() {
+        // A chain without a rate cannot be multiplied, so it keeps the zero estimate.
+        if (TextUtils.isEmpty(this.rechargeRate)) {
+            onAmountChanged("");
+            return;
+        }
+        // Takes the same path as typing, so the text and the handling of decimals stay the same.
+        onAmountChanged(this.usdt_money.getText());
     }
 
     @Override
@@ -249,14 +261,15 @@
             createQrCode(this.rechargeAddress);
             this.tv_name.setText(name);
             this.tv_address.setText(this.rechargeAddress);
-            TextView textView = this.huilv;
-            textView.setText("最终充值到账金额为：0(0USDT*当前汇率" + this.rechargeRate + "元)");
             // The click listener gets this fragment, this adapter and the same list, so later
             // picks index into these channels.
             adapter.itemClickListener = new ChannelClickListener(this, adapter, channels, 7);
             // The fragment is passed as the AmountChangeListener only here, after rechargeRate has
             // been set from a loaded chain.
             this.usdt_money.addTextChangedListener(new IssueCountdownTimer(this, 0));
+            // The box may already hold an amount at this point. The listener is attached first, so
+            // that dropping a decimal part from that amount also updates the estimate.
+            refreshEstimate();
         }
     }
 
